Menu definitions do not treat their attributes alike. A title may be written as text or as a reference to a string resource. A uri given as a string reference ends up as an at sign and a number, so the entry opens nothing useful. An icon given as a plain drawable name is silently dropped, although entries built in code may name their icon that way. Both spellings should work for uri and icon as they do for title. Definitions that already load properly should give the same entries as before. The description of the menu format should state what is allowed.

When a menu definition is read, each start tag yields a title, a uri and an icon, and each of the three is read differently. For the title the code first asks the parser for a resource id and falls back to the attribute's text when there is none. For the uri it takes the attribute's text only. For the icon it takes the resource id only. So the title works in both spellings, while the other two each fail in one of them, and neither failure is reported.

The uri case is the worse one. A compiled resource file keeps a reference as a number, and asking the parser for such an attribute as a string gives the at sign followed by that number. Suppose an item has the uri attribute @string/start_uri, the string has the id 2131099666 and its value is "app://start". Under the present lines the local uri is "@2131099666". That is not null, so the submenu fallback does not step in, and the entry is built with a uri that no screen answers to. The navigation activity compares item.getUri() with a uri it is looking for, and that comparison cannot succeed either. With the new lines the id is found first, the string is looked up, and the entry gets "app://start".

The icon case loses information. With icon="ic_map" the attribute is plain text, so getAttributeResourceValue returns its default of 0, and the entry is constructed with iconResId 0. The text is never looked at again. Yet the class has an iconName field for just this purpose, and the filter fragment already builds entries by passing an icon name. With the new lines iconResId is still 0, but iconName becomes "ic_map", so the entry carries what the definition said. With icon="@drawable/ic_map" the id is non-zero, iconName stays null, and the entry is the same as today.

For the text attributes I want one small helper that does what the title line does now: resource id first, literal text otherwise. Title and uri both go through it, so they cannot drift apart again. Repeating the title's conditional expression for the uri would also work, but then the two could come to differ. The icon does not fit the helper, because its reference points to a drawable and not to a string, and resolving it as text would be wrong. It keeps its own two lines.

I could turn the icon name into an id while the definition is being read. That needs a package name, which the reading code does not have at hand, and it would duplicate a lookup the class must already do for entries constructed with a name. Storing the name and leaving the lookup where it is keeps a single rule for names. The field comments should state that rule: the name counts when iconResId is 0.

The order of reading matters. The recursive call for the children moves the parser on, so every attribute, the icon name included, has to be read before it. The name therefore goes into a local variable first and is set on the item after construction. A missing uri attribute must still give null, because the fallback to "submenu://" plus the number of children depends on it. The helper returns null there, since the parser has neither an id nor a text for it. A missing icon gives 0 and null, which means no icon, as before.

A reference to a string that does not exist makes getString throw Resources.NotFoundException. That is the type the reading already uses for a broken definition, so callers face no new kind of failure. A plain icon name that matches no drawable probably just leaves the entry without an icon, as it would for an entry built in code; that lookup is worth checking once. The visible differences for existing menus are that a uri given as a string reference is resolved to its text and that an icon name ignored until now begins to count.

A test should inflate a small definition with four items: literal uri, referenced uri, referenced icon and named icon. It should pin the resolved uri text, that both icons are present, and that an item with two children and no uri still reports "submenu://2". A title in each spelling belongs there too, since that path now runs through the shared helper.

@@ -38,7 +38,13 @@
 
     private final String title;
     private final String uri;
+    /**
+     * The drawable resource, or 0 if the entry has no icon or gives it by name.
+     */
     private int iconResId;
+    /**
+     * The name of a drawable resource, it counts when iconResId is 0.
+     */
     private String iconName;
     private ArrayList<NavigationItem> children = new ArrayList<>();
     /**
@@ -74,6 +80,8 @@
 
     /**
      * Reads a menu definition: nested "item" elements with the attributes title, uri and icon.
+     * Title and uri are either the text itself or a reference to a string resource.
+     * The icon is either a reference to a drawable resource or the plain name of one.
      * An item with children is a submenu and gets the uri "submenu://" + the number of its children.
      */
     public static NavigationItem inflate(Resources resources, int xmlResId) {
@@ -102,17 +110,33 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
-                int titleResId = parser.getAttributeResourceValue(null, "title", 0);
-                String title = titleResId != 0 ? resources.getString(titleResId) : parser.getAttributeValue(null, "title");
-                String uri = parser.getAttributeValue(null, "uri");
+                // all attributes have to be read before the parser moves on to the children
+                String title = readText(resources, parser, "title");
+                String uri = readText(resources, parser, "uri");
                 int iconResId = parser.getAttributeResourceValue(null, "icon", 0);
+                String iconName = iconResId == 0 ? parser.getAttributeValue(null, "icon") : null;
                 ArrayList<NavigationItem> children = readItems(resources, parser);
                 NavigationItem item = new NavigationItem(title, uri != null ? uri : "submenu://" + children.size(), iconResId);
+                item.iconName = iconName;
                 item.children = children;
                 items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Reads an attribute of the current element that holds either the text itself
+     * or a reference to a string resource.
+     *
+     * @return the text, or null if the element does not have the attribute
+     */
+    private static String readText(Resources resources, XmlResourceParser parser, String attribute) {
+        int textResId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (textResId != 0) {
+            return resources.getString(textResId);
+        }
+        return parser.getAttributeValue(null, attribute);
     }
 
     public String getTitle() {
